Scrolling the media list does more work per row than it needs to. Every time a row is bound, the adapter looks the item up in the list several times, builds the title through throwaway intermediate strings, and creates a brand-new click handler for the row, even when the row is only being recycled during a fling. For long libraries this adds garbage and binding cost on the UI thread. Rows should bind with as little work as possible, while showing exactly the same titles and subtitles and reacting to clicks exactly as they do now.

The binding path is the hottest code in this class. RecyclerView calls `onBindViewHolder` every time a row scrolls into view, a recycled holder gets new data, or the list is refreshed. Today each call does four things that repeat work or allocate memory: it reads `mValues.get(position)` five separate times, builds the bracketed year as its own string, concatenates that into the title, and creates a new anonymous `View.OnClickListener` for `holder.mView`.

The repeated `get` calls are only cheap if the list supports fast random access. The fragment passes its `resultList` straight in, and the field comment says the list is held by reference and not copied. Nothing here guarantees it is an array-backed list, so fetching the item once per bind is the safe choice. Caching it in a local costs nothing and means the indexing cost is paid once no matter what list type arrives.

The click listener is the bigger waste. Its body never depends on anything captured at bind time. It reads `holder.mItem` when the click happens, and the existing comment says so explicitly, because a recycled holder has to open the item it currently shows. A listener whose behaviour depends only on the holder's current state belongs to the holder. So I make `ViewHolder` implement `View.OnClickListener` and register it once in the constructor with `mView.setOnClickListener(this)`. After that, binding allocates no listener at all. The holder is a non-static inner class, so it can still reach `mListener` on the adapter, just as the anonymous class did.

I also considered keeping one adapter-wide listener and finding the holder at click time, through a view tag or by asking the parent RecyclerView for the child's holder. A tag needs an extra `setTag` on every bind, which brings back per-bind work. The parent lookup needs the RecyclerView reference, which this adapter doesn't hold. Letting the holder be its own listener is simpler and needs no lookup.

Moving registration into the constructor has one consequence. Before, a view got its listener only during a bind, so any click it could receive already had `mItem` set. Now the listener exists from creation, so in principle a holder could see a click before its first bind, while `mItem` is still null. The old code would never have run in that state. To keep "nothing happens before bind" true, the new `onClick` checks that `mItem` is non-null next to the existing `mListener` check. Without a listener, a click still does nothing: no cache write, no callback, no timeline screen. That matches the comment I carry over.

Calling `setOnClickListener` in the constructor also makes the row clickable from creation rather than from its first bind. That makes no visible difference, because RecyclerView does not show a row before binding it. The old code also attached a listener whether or not `mListener` was null, so rows were clickable in both cases. That stays the same, and I deliberately do not skip registration when `mListener` is null.

The click body keeps its order. It first stores `getKey()` under `"object_" + getStringid()` in `SyvetorApplication.objectCacheManager`, then notifies `mListener.onListFragmentInteraction`, then tries to start `MediaTimelineViewActivity`. The intent part moves into a private `openTimeline(View, MediaItem)` helper on the adapter, keeping its try/catch. Any failure, including a null `SyvetorApplication.CURRENT_DEVICE` when reading the host, is still printed and dropped after the listener has already been told. The extras keep their keys, `"media_item"` and `"host"`, so the timeline activity receives what it receives today.

Title building moves into a static `buildTitle(MediaItem)` that appends into one `StringBuilder`: the title, a space, and then `(`, the description and `)` only when `longDescription.length() > 0`. This drops the intermediate bracketed string and the empty-string branch of the ternary. The output has to match the present text exactly. With title "Up" and longDescription "2009", the present lines produce `"(2009)"` and then `"Up (2009)"`. The new helper appends "Up", then ' ', then '(', "2009", ')', which also gives "Up (2009)". With an empty description, the present code gives "Up " with its trailing space. The helper appends "Up" and ' ' and skips the bracket, so it also gives "Up ". A null title also comes out the same: string concatenation turns it into "null", and `StringBuilder.append((String) null)` appends "null" as well. A null `longDescription` throws at `length()` in both versions. The carried-over comment still states that both fields must be non-null, so I keep that contract and add no guard.

I pre-size nothing in the builder. Sizing from `item.title.length()` would throw on a null title where concatenation would not, and that would be a behaviour change for a marginal gain. The subtitle still goes through `holder.mContentView.setText(item.res)`, the same call as before, just reading from the cached local.

I leave the rest of the holder alone. The pixel paddings in the constructor run once per holder, not per bind, and their density comment stays true. `toString`, `getItemCount` and the constructor signature are unchanged, so `new MyMediaItemRecyclerViewAdapter(resultList, mListener)` in the fragment still compiles and behaves the same. `ViewHolder` remains public with the same public fields. Implementing an extra interface is a compatible widening. The file header and class javadoc describe the click flow in terms that remain accurate, so they need no change. The bind-time comment about reading `holder.mItem` at click time is rewritten, because the listener now lives in the holder and not in the bind method.

A test should pin down four things. First, the exact title strings: "Up (2009)" for a non-empty description, "Up " for an empty one. Second, that binding the same holder twice to different items and then clicking stores the second item's key and passes the second item to the listener, which checks the recycled-holder case. Third, that a click with a null listener touches neither the cache nor starts an activity. Fourth, that clicking a freshly created holder before any bind is a no-op rather than a crash. It is also worth asserting that `mView` keeps the same listener instance across several binds, since that is the allocation this work removes.

@@ -47,46 +47,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        // Fetch the item once per bind; the list type is not known here, so indexing it
+        // repeatedly may not be cheap, and binding runs for every row scrolled into view.
+        final MediaItem item = mValues.get(position);
+        holder.mItem = item;
 
-        // title and longDescription must be non-null. For example, title "Up" with longDescription
-        // "2009" shows "Up (2009)", while an empty description leaves "Up " with a trailing space.
-        String desc = mValues.get(position).longDescription.length() > 0 ? "(" + mValues.get(position).longDescription + ")" : "";
-        String title = mValues.get(position).title + " " + desc;
+        holder.mTitleView.setText(buildTitle(item));
+        holder.mContentView.setText(item.res);
 
+        // The click listener is attached once when the holder is created and reads holder.mItem
+        // at click time, so binding allocates no listener and a recycled holder opens the item it
+        // currently shows.
+    }
 
-        holder.mTitleView.setText(title);
-        holder.mContentView.setText(mValues.get(position).res);
+    /**
+     * Builds the row title in a single builder. title and longDescription must be non-null. For
+     * example, title "Up" with longDescription "2009" shows "Up (2009)", while an empty description
+     * leaves "Up " with a trailing space.
+     */
+    private static String buildTitle(MediaItem item) {
+        String desc = item.longDescription;
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.title).append(' ');
+        if (desc.length() > 0) {
+            sb.append('(').append(desc).append(')');
+        }
+        return sb.toString();
+    }
 
-        // holder.mItem is read at click time, so a recycled holder opens the item it currently
-        // shows.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Without a listener, clicks do nothing: no caching and no timeline screen.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-
-
-                    SyvetorApplication.objectCacheManager.put("object_" + holder.mItem.getStringid(), holder.mItem.getKey());
-                    mListener.onListFragmentInteraction(holder.mItem);
-
-                    // Any failure while building or starting the intent, including reading the
-                    // host of a null current device, is printed and dropped after the listener was
-                    // already notified.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClass(v.getContext(), MediaTimelineViewActivity.class);
-                        intent.putExtra("media_item", holder.mItem);
-                        intent.putExtra("host", SyvetorApplication.CURRENT_DEVICE.getHost());
-                        v.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    private void openTimeline(View v, MediaItem item) {
+        // Any failure while building or starting the intent, including reading the
+        // host of a null current device, is printed and dropped after the listener was
+        // already notified.
+        try {
+            Intent intent = new Intent();
+            intent.setClass(v.getContext(), MediaTimelineViewActivity.class);
+            intent.putExtra("media_item", item);
+            intent.putExtra("host", SyvetorApplication.CURRENT_DEVICE.getHost());
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,7 +95,7 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView mTitleView;
         public final TextView mContentView;
@@ -109,6 +110,23 @@
             // These padding values are in pixels, so the spacing changes with screen density.
             mTitleView.setPaddingRelative(3, 10, 0, 0);
             mContentView.setPaddingRelative(3, 5, 0, 10);
+
+            // One listener per holder for its whole life instead of a new one on every bind.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Without a listener, clicks do nothing: no caching and no timeline screen. A holder
+            // that has not been bound yet has no item and ignores clicks as well.
+            if (null != mListener && null != mItem) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                SyvetorApplication.objectCacheManager.put("object_" + mItem.getStringid(), mItem.getKey());
+                mListener.onListFragmentInteraction(mItem);
+
+                openTimeline(v, mItem);
+            }
         }
 
         @Override
